The time picker always opens in 24-hour mode, even on devices where the user has chosen a 12-hour clock. It should follow the device's clock setting so the picker looks like the rest of the system. The selected time reported to callers must not change.

Right now `createTimeDialog` reads the current hour and minute from a `Calendar` and builds a `TimePickerDialog` with the last argument hard-coded to `true`. Its doc comment says so plainly: "A 24-hour time picker". The date picker next to it takes its settings from the current calendar. The time picker, by contrast, ignores the one display preference Android gives the user for clocks. On a phone set to 12-hour time, every other clock shows AM/PM, but this dialog shows a 0–23 wheel. That is the inconsistency to fix.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The method already receives a `Context`, so I can pass that value as the `is24HourView` flag. I could add a boolean parameter or an overload so callers choose the mode. But the current caller only wants "a time picker", and leaving the choice to each screen would just spread the same hard-coded `true` around. Reading the system setting in one place fits this factory's job of giving dialogs sensible defaults. I import the class under its simple name `DateFormat`. Nothing in the file uses `java.text.DateFormat`, so there is no clash.

What the listener receives does not depend on the display mode. `TimePickerDialog` always reports `hourOfDay` in 0–23 and `minute` in 0–59, and the initial hour is still given as `Calendar.HOUR_OF_DAY`. So the caller that stores the picked time keeps getting the same values. Take 15:30 on a 12-hour device. Today the dialog shows 15:30 on a 24-hour wheel. After the change it shows 3:30 PM. In both cases the `onTimeSet` callback receives hour 15 and minute 30. On a 24-hour device nothing visible changes. The doc comment that promises a 24-hour picker becomes false, so I rewrite it.

A test should pin down that the flag passed matches `is24HourFormat` for the given context, and that a selection of 3:30 PM still arrives as hour 15.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import cn.weldetro.R;
 
@@ -53,10 +54,15 @@
         return new DatePickerDialog(context, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** A 24-hour time picker on the time now. */
+    /**
+     * A time picker on the time now, shown in 12- or 24-hour style as the device is set.
+     * The listener always receives hourOfDay in 0-23, whichever style is shown.
+     */
     public static TimePickerDialog createTimeDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
         Calendar now = Calendar.getInstance();
-        return new TimePickerDialog(context, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        // Follow the user's clock preference rather than forcing the 24-hour view.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        return new TimePickerDialog(context, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour);
     }
 
     /**
